The code that parcels views repeats itself. The converter for a single view and the converter for a list each spell out how a view is wrapped, and how its class loader is found on the way back. The button check that decides whether an extra string is present is written separately for writing and reading. The list writer tests for null entries in two loops that must agree. If any of these drift apart, a parcel is read out of step. Each rule should be stated once, with the parceled data, its order and all public signatures unchanged.

Two converters sit in this class, one for a single view and one for a list, and both end in the same act. Each hands the view to Parcels.wrap and writes the result with writeParcelable and a flag of 0. On the way back each takes a class from an SGVType, asks it for its class loader, and passes that to readParcelable inside Parcels.unwrap. The calls are identical apart from the variable names, and nothing in the code ties them together.

What really differs between the two is what precedes the view. The single converter writes the raw type string and, for buttons, the render type. The list converter writes the constant name that getType reports. That difference has to survive, because parse and valueOf take different inputs. So I want to share the wrapped part only and leave each converter in charge of its own leading strings.

The second repetition is the button test. Writing compares the BUTTON name with input.type before it writes the render type, and reading compares the same name with the string it has just read. The present comment says that the two conditions match and keep the sides in step, which is a promise held up by attention alone. A parcel has no field names, so if one side changes, the next read takes the wrong value.

The third repetition is inside the list writer. It walks the input once to count the entries that are not null, writes that count, then walks it again with the same null test to write them. Again a comment carries the rule: the count must match the entries. A separate early branch writes 0 for a null list. So the question of which entries belong in the parcel is answered in three spots of one short method.

For the button test I put the comparison in one private predicate that both directions call. It keeps the comparison in its present direction, with the constant name as receiver and the type as argument, so a null type still gives false instead of throwing. The cast to ButtonSGVModel stays where it is, and so does its requirement that a model with that type string really is a button. I keep that remark next to the cast, since that is where it matters.

For the wrapped view I add one private writer and one private reader, placed together ahead of the converters so that the pair is read as a pair. The reader takes a class instead of an SGVType. The class loader is all it needs, and each converter can go on choosing its type in its own way. That also means the helper makes no claim about how the type was found.

For the list I collect the non-null entries first, then write the size of that collection and loop over it. The count cannot disagree with what follows, because both come from the same list. A null input gives an empty collection, so the early return is no longer needed: the size is 0 and the loop body never runs. That is the same single integer in the parcel as today.

Take a list holding a linear layout, a null and a second linear layout. Under the present lines the first loop brings count to 2, so 2 is written, and the second loop writes LINEAR_LAYOUT and a wrapped view twice, skipping the null. Under the new lines the collected list has two entries in the same order, its size of 2 is written, and the loop writes the same name and wrapped view twice. A list of nothing but nulls gives 0 either way.

Now take one button through the single converter. Today its type string is written, the comparison is true, the render type follows, then the wrapped view. Reading takes the type, finds the same comparison true, takes the render type, and passes both to parse. With the shared predicate each of those steps happens in the same order with the same values. For any other type the predicate is false, no second string is written, and the reader passes null as the render type, as it does now.

I considered going further and having the list converter call the single one for each entry. It would remove more code, but it would change the parcel: entries would start with the raw type string where they now start with the constant name, and buttons would gain an extra string. LinearLayoutSGVModel$$Parcelable reads its children through this list converter, and the Kotlin list converter in the parcel package probably relies on the same layout. That is a format change dressed up as tidying, so I leave it alone.

Counting by a stream filter would be shorter, but the surrounding code uses plain loops, and whether streams suit the lowest supported platform level is something I would have to check. A loop into an ArrayList needs nothing new, and both List and ArrayList are already used in the read method. The cost is one small temporary list per write. Beside wrapping every child view I consider that negligible, and in return the second null test disappears.

The order of reads deserves care, because moving them behind a method call could disturb it. In the list reader, valueOf(parcel.readString()) must finish before readParcelable starts. I hold the resulting type in a local variable and then pass its class to the shared reader, so the name is consumed first. An unknown name still makes valueOf throw before any wrapped data is touched. In the single reader, parse is likewise evaluated as an argument, before the helper body runs.

The helpers are private and static, so subclasses, including the Kotlin ones, gain no new member and cannot collide with them by name. The nested converters can still call them, being inside the same class. The public static methods on the list converter keep their names and parameters. The comment at the top of the class also needs attention: it says the list converter does the same as the single one, which glosses over the differing tags, so I describe the split there properly.

A test should pin the layout and not only the round trip. For the list I would write entries with a null in the middle, read the leading integer and first string by hand, and expect 2 and the constant name. A null list should leave a lone 0 and come back empty. For the single converter, a button and a plain view written one after the other into one parcel should both return intact, since a render type read at the wrong moment would spoil the second one.

@@ -2,9 +2,10 @@
  * Base model for one view in a layout tree read from JSON with Gson, holding the style and size
  * fields every view shares and reporting its kind through getType. Subclasses override getType,
  * and that choice drives parceling. SgvModelConverter writes a single view together with the type
- * string that picks the class to read back, and SgvModelListConverter does the same for a list of
- * children. Sizes stay as the parsed doubles and are rounded to int only when read through the
- * getters.
+ * string that picks the class to read back, and SgvModelListConverter writes a list of children,
+ * each with the constant name of its SGVType. Both write and read the view itself through the same
+ * helpers, so the two differ only in what goes before each view. Sizes stay as the parsed doubles
+ * and are rounded to int only when read through the getters.
  */
 package com.zennetec.sdk.rest.models.sgv.views;
 
@@ -126,29 +127,57 @@
         return Objects.hash(type, backgrounColor, borderColor, borderWidth, cornerRadius, height, width, margin, id, isHidden);
     }
 
+    // Tells whether a render type string follows the type string in a parcel. SgvModelConverter
+    // asks this both when writing and when reading, which keeps the two sides in step. A null type
+    // is no button.
+    private static boolean carriesRenderType(String type) {
+        return SGVType.BUTTON.getName().equals(type);
+    }
+
+    // Writes the view itself; whatever picks the class on read has to be written before it.
+    // Parcels.wrap uses the wrapper of the runtime class, so subclass fields are written as well.
+    private static void writeWrapped(SGVModel model, android.os.Parcel parcel) {
+        parcel.writeParcelable(Parcels.wrap(model), 0);
+    }
+
+    // Counterpart of writeWrapped: the given class supplies the class loader used to read the
+    // wrapped parcel back.
+    private static SGVModel readWrapped(Class<?> modelClass, android.os.Parcel parcel) {
+        return Parcels.unwrap(parcel.readParcelable(modelClass.getClassLoader()));
+    }
+
+    // Returns the entries of a list that go into a parcel, in their order: all but the null ones.
+    // A null list has no entries.
+    private static List<SGVModel> withoutNulls(List<SGVModel> models) {
+        List<SGVModel> present = new ArrayList<>();
+        if (models != null) {
+            for (SGVModel model : models) {
+                if (model != null) {
+                    present.add(model);
+                }
+            }
+        }
+        return present;
+    }
+
     public static class SgvModelConverter implements ParcelConverter<SGVModel> {
         // Buttons also carry their render type, which selects the concrete class to read back.
         @Override
         public void toParcel(SGVModel input, android.os.Parcel parcel) {
             parcel.writeString(input.type);
-            // fromParcel tests the same BUTTON condition before reading the extra string, which
-            // keeps the two sides in step; the cast requires that a model whose type string names
-            // BUTTON is a ButtonSGVModel.
-            if (SGVType.BUTTON.getName().equals(input.type)) {
+            if (carriesRenderType(input.type)) {
+                // The cast requires that a model whose type string names BUTTON is a
+                // ButtonSGVModel.
                 parcel.writeString(((ButtonSGVModel) input).renderType);
             }
-            // Parcels.wrap uses the wrapper of the runtime class, so subclass fields are written
-            // as well.
-            parcel.writeParcelable(Parcels.wrap(input), 0);
+            writeWrapped(input, parcel);
         }
 
         @Override
         public SGVModel fromParcel(android.os.Parcel parcel) {
             String name = parcel.readString();
-            String renderType = SGVType.BUTTON.getName().equals(name) ? parcel.readString() : null;
-            // The class selected from the type and render type supplies the class loader used to
-            // read the wrapped parcel back.
-            return Parcels.unwrap(parcel.readParcelable(SGVType.parse(name, renderType).getClassOf().getClassLoader()));
+            String renderType = carriesRenderType(name) ? parcel.readString() : null;
+            return readWrapped(SGVType.parse(name, renderType).getClassOf(), parcel);
         }
     }
 
@@ -171,31 +200,22 @@
             for (int i = 0; i < size; i++) {
                 // Each entry is its SGVType constant name followed by its wrapped parcel; valueOf
                 // throws on a name that is no SGVType constant.
-                views.add(Parcels.unwrap(parcel.readParcelable(SGVType.valueOf(parcel.readString()).getClassOf().getClassLoader())));
+                SGVType type = SGVType.valueOf(parcel.readString());
+                views.add(readWrapped(type.getClassOf(), parcel));
             }
             return views;
         }
 
         public static void writeToParcel(List<SGVModel> input, android.os.Parcel parcel) {
-            if (input == null) {
-                parcel.writeInt(0);
-                return;
-            }
-            // Only non-null entries are written, so the count must match them.
-            int count = 0;
-            for (SGVModel model : input) {
-                if (model != null) {
-                    count++;
-                }
-            }
-            parcel.writeInt(count);
-            for (SGVModel model : input) {
-                if (model != null) {
-                    // Writes the enum constant name from getType, not the raw type string that
-                    // SgvModelConverter uses.
-                    parcel.writeString(model.getType().name());
-                    parcel.writeParcelable(Parcels.wrap(model), 0);
-                }
+            // The count and the entries come from the same list, so they always match; a null
+            // input is written as a count of 0 and nothing else.
+            List<SGVModel> present = withoutNulls(input);
+            parcel.writeInt(present.size());
+            for (SGVModel model : present) {
+                // Writes the enum constant name from getType, not the raw type string that
+                // SgvModelConverter uses.
+                parcel.writeString(model.getType().name());
+                writeWrapped(model, parcel);
             }
         }
     }
